The wrapper lets callers read a metric or overwrite it with an absolute value, but most of these fields are event counters. To record one more event, a caller has to read the counter, add one and set it again, naming the field twice, which makes it easy to pair the wrong two. Callers should be able to bump each event counter by one, and extend the global ads focus time by an amount, in a single call. Existing reads, writes and builds must behave as they do now.

The wrapper forwards reads and writes of the int fields on an `AdLoadMetrics.Builder`. Its write side is made of absolute setters: `setSuccessCount(value)` assigns `value` to `builder.successCount`, and `setLoadRequests` and `setLoadRequestsAdm` work the same way. That suits a caller who already holds the total, but a field such as `successCount` is a running count, and the natural operation on it is "one more happened".

With only absolute setters, every caller that counts events has to do the arithmetic itself. Suppose the builder holds a `successCount` of 4 and another load succeeds. Today the caller reads 4, computes 5 and calls `setSuccessCount(5)`. If it passes 1 by mistake, the builder simply holds 1 and the earlier four successes are lost. If it reads `loadRequests` but writes `loadRequestsAdm`, the code still compiles, because both are plain `Int` values with similar names. With the new method, `incrementSuccessCount()` takes the builder from 4 to 5, and the field is named once.

I add one increment method per event counter instead of a single generic method that takes a field selector. A selector would need a new enum and a mapping to builder properties, while the existing setters already follow a one-line-per-field pattern that the new methods can copy. I also considered keeping running totals inside the wrapper and writing them out in `build()`. That would break the promise in the header comment that each call acts directly on the wrapped builder and is shared with its other holders. Using `+=` on the builder property keeps that promise, because the current value is read from the builder at the moment of the call.

`globalAdsFocusTime` needs different treatment, because it is a duration and adding one to it is rarely useful. `addGlobalAdsFocusTime(amount)` adds the given amount instead: with 300 in the builder, passing 120 leaves 420. The unit is whatever the field already uses, and the comment says so without guessing at it. The latency fields get nothing, since each one holds a single measurement and a sum of latencies would have no clear meaning.

There are a few edge cases to settle. A counter that was never set should start from its protobuf default, which is probably 0, so the first increment gives 1. An increment touches only its own field, so `incrementBannerLoadRequests()` does not raise `loadRequests`; whether a banner request also counts as a general one remains the caller's decision, and the comment spells that out. Overflow wraps as ordinary `Int` addition does, just as it would when a caller adds one by hand. The read and the write are two steps on the builder without any lock, so callers on several threads still have to coordinate, and the comment mentions this too.

The setters and `build()` keep their signatures and behaviour, so current callers are unaffected. The header and class comments describe what the wrapper offers, so they should mention the new operations. A test should set each counter to a distinct value, call one increment, and check that only the matching field in the built message rises by one. It should also check that a value set directly on the shared builder is the base for the next increment, and that two calls to `addGlobalAdsFocusTime` accumulate.

@@ -1,13 +1,14 @@
 /*
- * Forwards reads and writes of the int counters on an AdLoadMetrics builder, so callers can update
- * metrics through one object and then build the message. Each call acts directly on the wrapped
- * builder, so changes are shared with any other holder of that builder, and build produces the
- * message from its current state.
+ * Forwards reads, writes and increments of the int counters on an AdLoadMetrics builder, so callers
+ * can update metrics through one object and then build the message. Each call acts directly on the
+ * wrapped builder, so changes are shared with any other holder of that builder, and build produces
+ * the message from its current state.
  */
 package unnamed
 
 /**
- * Wraps an AdLoadMetrics protobuf builder and exposes its int fields.
+ * Wraps an AdLoadMetrics protobuf builder and exposes its int fields. Event counters can also be
+ * raised by one, and the global ads focus time extended, without reading the old value first.
  */
 class IntFieldsWrapper(private val builder: AdLoadMetrics.Builder) {
 
@@ -44,6 +45,28 @@
     fun setLoadRequestsAdm(value: Int) { builder.loadRequestsAdm = value }
     fun setSuccessCount(value: Int) { builder.successCount = value }
 
+    /**
+     * Each increment adds one to the builder's current value. Only the named field changes: a
+     * banner load request, for example, does not also raise the general load request counter.
+     * The read and the write are not synchronized, so callers on several threads must coordinate.
+     */
+    fun incrementAllErrorsCount() { builder.allErrorsCount += 1 }
+    fun incrementBannerImpressions() { builder.bannerImpressions += 1 }
+    fun incrementBannerLoadRequests() { builder.bannerLoadRequests += 1 }
+    fun incrementBannerRequestsAdm() { builder.bannerRequestsAdm += 1 }
+    fun incrementCacheTimeoutErrorsCount() { builder.cacheTimeoutErrorsCount += 1 }
+    fun incrementFocusChangeCount() { builder.focusChangeCount += 1 }
+    fun incrementGlobalAdsFocusChangeCount() { builder.globalAdsFocusChangeCount += 1 }
+    fun incrementLoadRequests() { builder.loadRequests += 1 }
+    fun incrementLoadRequestsAdm() { builder.loadRequestsAdm += 1 }
+    fun incrementSuccessCount() { builder.successCount += 1 }
+
+    /**
+     * Focus time is a duration, so it grows by an amount, given in the unit the field already uses.
+     * The latency fields each hold a single measurement and have no counterpart here.
+     */
+    fun addGlobalAdsFocusTime(amount: Int) { builder.globalAdsFocusTime += amount }
+
     fun build(): AdLoadMetrics = builder.build()
 
     companion object {
